The power-on page uses only the first entry of the device's "power" setup list. A camera that lists two ways of being powered, say a network cable and an adapter, shows the picture and caption for one of them, and someone holding the other gets the wrong instructions.

When a device lists several recognised kinds, the page should show each in turn, picture and caption together, for as long as it is in front. It should still open on the picture it opens on today, and devices with a single kind should see no change.

The page reads the "power" value of the chosen device's setup data as an ArrayList of strings and immediately takes get(0). Everything after that works on this single string: it is tested against a series of keywords, one drawable and one caption are chosen, and both are set once. The data type allows several entries, but whatever comes second or later never reaches the screen and leaves no trace.

That matters because the keywords describe different ways of powering a camera. There are poe_ names and power_ names, with separate pictures and, in part, separate captions. If a device lists "poe_cube" and then "power_cube", an owner holding the adapter sees the other picture and nothing hints that there is an alternative. Whether current setup data contains such lists still has to be checked, but the format permits them and the page drops them silently.

I want the page to alternate between the recognised pictures. Showing several side by side would need a different layout, and the page has one ImageView and one TextView that already belong together. Letting the user tap the picture would take less code, but nothing on the page would tell them to tap, and explaining it would need a new text. A timed change needs neither, so I choose that, with four seconds per picture so that a caption can be read.

The first obstacle is the shape of the lookup. The chain of contains tests assigns two local variables, and its final else is implicit: the power_alien resources are set in advance and survive if nothing matches. For one string that is fine. For several I need to ask a question per entry and get an answer that includes "not recognised", so that an unknown later entry does not bring up a picture that says nothing about it.

I therefore turn the chain into a table of PowerPicture objects, each holding a keyword, a drawable and a caption, with findPowerPicture walking it from top to bottom and returning null when nothing matches. Keeping the order of the table the same as the order of the tests keeps the rule that the first hit wins. The captions are carried over as they are, including the cylinder, telescope, lollipop and powderbox pictures, which all use the power_cube text.

The alien picture needs some care. Today the string "power_alien" matches no test and reaches its picture only through the fallback. If it were left out of the table, a later entry with exactly that name would count as unknown and be skipped. I put it at the end of the table, where it cannot win over any earlier keyword, and use the same object as the fallback for the first entry.

The first entry keeps its present treatment in full. It is looked up, falls back to power_alien if unknown, and is shown before any later entry is examined. That ordering is deliberate. The surrounding try catches every exception, so a null further down the list would otherwise cost the user a picture they get today. With the first picture already on screen, a bad later entry only ends the collecting. A missing list, an empty list or a null first entry still throws before anything is set, as it does now.

Later entries are added only when they are recognised and their picture is not in the list yet. The second condition matters because matching is by substring: "power_cube" and "power_cube_2" both lead to the same table object, and alternating between two identical pictures would be pointless work. Since the table objects are shared, a plain contains on the list is enough to spot the repeat, and no equality method is needed.

Take a list of "poe_cube" and "power_cube_2". Under the present lines sPower is "poe_cube", the poe_cube drawable and caption are set, and the page stays that way. Under the new ones it opens on the same pair, powerPictures holds two objects, and after 4000 milliseconds the power_cube drawable and caption appear. Another 4000 milliseconds bring poe_cube back, and so on.

Now take "power_cube", "power_cube_2" and "usb". Today the page shows power_cube. Afterwards it shows power_cube as well, since the second entry is a repeat and the third is not recognised. The list has one element, so onResume schedules nothing and the page is as static as before. An unknown single string such as "usb" still gives the alien picture.

To move on, the Runnable takes the front object of the list, puts it at the back and shows whatever is now in front. The picture on screen is therefore always element zero, which saves a separate index that could drift from the list. Both views are set in one method from one object, so picture and caption cannot get out of step. The Runnable then posts itself again.

The timer must not outlive the visible page. I start it in onResume and remove it in onPause, both after or before the call to super in the usual order, so the next fragment or another app in front stops it. Coming back continues from the picture that was showing, or starts over if the view has been rebuilt, because the list is cleared before it is filled. Clearing is needed: the same fragment object can create its view twice when the user returns, and the list would otherwise keep its rotated order. I use a Handler on the main looper, so nothing depends on whether the view is attached yet when onResume runs.

For callers there is nothing to adapt. The QR code reminder, hardware version and model selection pages all push the fragment with its no-argument constructor, and that stays available. The class comment at the top says that the picture and caption come from the first entry, which would then be only half true, so it has to mention the further entries. The comment on the error handling also gains a line, as a failure in a later entry now has a different effect from a failure in the first.

A test should pin down the opening picture for each keyword, since the table replaces a chain where a wrong pairing would be easy to miss. Beyond that I would check that two recognised entries alternate once the main looper is advanced by four seconds, that a repeated or unknown later entry causes no change, that a null second entry leaves the first picture in place, and that no change happens after onPause. A test that drains all delayed tasks on a page with two pictures would never finish, so it should advance the clock by a fixed amount.

@@ -2,7 +2,8 @@
  * Shows a power-on instruction page in a setup wizard and, on OK, picks the next page from the
  * connection methods the chosen device supports. onCreateView reads "OP_MODE" and
  * "SelectDeviceData" from the shared wizard data, then sets the picture and caption from the first
- * entry of the device's "power" setup list. onOkClick calls goToSupportedStep, which tests BLE,
+ * entry of the device's "power" setup list. Further recognised entries take turns with it while the
+ * page is in front. onOkClick calls goToSupportedStep, which tests BLE,
  * WPS, direct Wi-Fi, Ethernet and PLC in that order. It hands the first match to goToStep, which
  * builds and pushes the next fragment.
  */
@@ -12,6 +13,8 @@
 import com.drarano.mydlinkbaby.R;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,38 @@
 
 public class PowerOnFragment extends WizardBase {
 	final String TAG = "Wizard_PowerOn";
+	
+	/** A picture and its caption, used for a "power" entry that contains the keyword. */
+	private static class PowerPicture {
+		final String keyword;
+		final int imageResId;
+		final int stringResId;
+		
+		PowerPicture(String keyword, int imageResId, int stringResId) {
+			this.keyword = keyword;
+			this.imageResId = imageResId;
+			this.stringResId = stringResId;
+		}
+	}
+	
+	private static final PowerPicture POWER_ALIEN =
+			new PowerPicture("power_alien", R.drawable.power_alien, R.string.power_alien);
+	// Searched top to bottom and the first hit wins, so "power_cube_2" selects power_cube.
+	private static final PowerPicture[] POWER_PICTURES = {
+		new PowerPicture("poe_bullet", R.drawable.poe_bullet, R.string.poe_bullet),
+		new PowerPicture("poe_cube", R.drawable.poe_cube, R.string.poe_cube),
+		new PowerPicture("poe_dome", R.drawable.poe_dome, R.string.poe_dome),
+		new PowerPicture("power_bullet", R.drawable.power_bullet, R.string.power_bullet),
+		new PowerPicture("power_cube", R.drawable.power_cube, R.string.power_cube),
+		new PowerPicture("power_dome", R.drawable.power_dome, R.string.power_dome),
+		new PowerPicture("power_sopher", R.drawable.power_sopher, R.string.power_sopher),
+		new PowerPicture("power_cylinder", R.drawable.power_cylinder, R.string.power_cube),
+		new PowerPicture("power_telescope", R.drawable.power_telescope, R.string.power_cube),
+		new PowerPicture("power_lollipop", R.drawable.power_lollipop, R.string.power_cube),
+		new PowerPicture("power_powderbox", R.drawable.power_powderbox, R.string.power_cube),
+		POWER_ALIEN
+	};
+	
 	View rootView;
 	ImageView powerImage;
 	TextView powerText;
@@ -38,6 +73,19 @@
 	String  opMode = "manual";
 	SelectDeviceData    selectDevice;
 	
+	private static final long POWER_SWAP_MS = 4000;
+	// The picture on screen is always the first element.
+	private final ArrayList<PowerPicture> powerPictures = new ArrayList<PowerPicture>();
+	private final Handler powerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showNextPower = new Runnable() {
+		@Override
+		public void run() {
+			powerPictures.add(powerPictures.remove(0));
+			showPowerPicture();
+			powerHandler.postDelayed(this, POWER_SWAP_MS);
+		}
+	};
+	
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.power_on;
@@ -77,54 +125,22 @@
 		/**
 		  * A missing "power" entry in the device setup data throws here;
 		  * the error is only logged and the default image and text stay.
+		  * An error in a later entry leaves the first picture on screen.
 		  */
 		try {
+			powerPictures.clear();
 			@SuppressWarnings("unchecked")
-			String sPower = ( (ArrayList<String>)selectDevice.device.setupQig.get("power") ).get(0);
-			// The power_alien picture and text are the fallback when no keyword below matches the
-			// power string.
-			int imageResId = R.drawable.power_alien;
-			int stringResId = R.string.power_alien;
-			// Substring tests run top to bottom and the first hit wins, so "power_cube_2" selects
-			// the power_cube resources.
-			if (sPower.contains("poe_bullet")) {
-				imageResId = R.drawable.poe_bullet;
-				stringResId = R.string.poe_bullet;
-			} else if (sPower.contains("poe_cube")) {
-				imageResId = R.drawable.poe_cube;
-				stringResId = R.string.poe_cube;
-			} else if (sPower.contains("poe_dome")) {
-				imageResId = R.drawable.poe_dome;
-				stringResId = R.string.poe_dome;
-			} else if (sPower.contains("power_bullet")) {
-				imageResId = R.drawable.power_bullet;
-				stringResId = R.string.power_bullet;
-			} else if (sPower.contains("power_cube")) {
-				imageResId = R.drawable.power_cube;
-				stringResId = R.string.power_cube;
-			} else if (sPower.contains("power_dome")) {
-				imageResId = R.drawable.power_dome;
-				stringResId = R.string.power_dome;
-			} else if (sPower.contains("power_sopher")) {
-				imageResId = R.drawable.power_sopher;
-				stringResId = R.string.power_sopher;
-			} else if (sPower.contains("power_cylinder")) {
-				imageResId = R.drawable.power_cylinder;
-				stringResId = R.string.power_cube;
-			} else if (sPower.contains("power_telescope")) {
-				imageResId = R.drawable.power_telescope;
-				stringResId = R.string.power_cube;
-			} else if (sPower.contains("power_lollipop")) {
-				imageResId = R.drawable.power_lollipop;
-				stringResId = R.string.power_cube;
-			} else if (sPower.contains("power_powderbox")) {
-				imageResId = R.drawable.power_powderbox;
-				stringResId = R.string.power_cube;
+			ArrayList<String> powers = (ArrayList<String>)selectDevice.device.setupQig.get("power");
+			// Only the first entry falls back to power_alien; unknown later ones are skipped.
+			PowerPicture first = findPowerPicture(powers.get(0));
+			powerPictures.add(first != null ? first : POWER_ALIEN);
+			showPowerPicture();
+			
+			for (int i = 1; i < powers.size(); i++) {
+				PowerPicture next = findPowerPicture(powers.get(i));
+				if (next != null && !powerPictures.contains(next))
+					powerPictures.add(next);
 			}
-			// Reached only when the whole lookup succeeded, so the picture and caption always
-			// change together.
-			powerImage.setImageResource(imageResId);
-			powerText.setText(stringResId);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,6 +149,34 @@
 		}
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (powerPictures.size() > 1)
+			powerHandler.postDelayed(showNextPower, POWER_SWAP_MS);
+	}
+	
+	@Override
+	public void onPause() {
+		powerHandler.removeCallbacks(showNextPower);
+		super.onPause();
+	}
+	
+	/** Returns null when no keyword matches. */
+	private PowerPicture findPowerPicture(String sPower) {
+		for (PowerPicture picture : POWER_PICTURES) {
+			if (sPower.contains(picture.keyword))
+				return picture;
+		}
+		return null;
+	}
+	
+	private void showPowerPicture() {
+		PowerPicture picture = powerPictures.get(0);
+		powerImage.setImageResource(picture.imageResId);
+		powerText.setText(picture.stringResId);
 	}
 	
 	@Override
